If the CPU's background task throws after a test releases it, the exception only surfaces on that thread. The test then waits out idleUntil's full timeout and fails with a bare "timed out". It should fail promptly and carry the task's exception as its cause.

releaseLastTask starts the newest held AsyncTask work on a daemon thread and returns. idleUntil then loops, sleeping 50 ms and idling the main looper, until the condition holds or the deadline passes. Nothing links the two. If the task's work throws, the exception ends that thread, goes to the default uncaught handler and is probably just printed. The test keeps polling a condition that will never become true. With idleUntil(cond, 10), a task failing on its first step costs about ten seconds and ends in an AssertionError reading "timed out". That message says nothing about the real cause, and the printed stack trace is easy to miss among the test output.

The fix is to hand the failure back to the test thread. The task runs on a Thread created here, so I can give that thread an uncaught-exception handler that stores the Throwable in a volatile static field. idleUntil checks that field on every pass, before the timeout assertion. If the field is set, it throws an AssertionError with the message "background task failed" and the stored Throwable as its cause. In the example above the test now fails within roughly one 50 ms poll after the failure, and the cause shows the task's own stack. Wrapping the Runnable in a try/catch would also work, but it would need rethrowing to keep the thread's normal behaviour. The handler is the narrower hook, and the thread is already being configured here.

releaseLastTask clears the field before starting the thread, so an earlier test's failure does not leak into a new release. The field is volatile because the background thread writes it and the test thread reads it. idleUntil reads it into a local once per pass, so the null check and the throw see the same value. A passing run is unaffected. The field stays null, the loop behaves exactly as before, and the timeout message and deadline arithmetic stay as they are.

A test should pin this down by releasing a held task whose work throws a RuntimeException. It should then expect idleUntil to throw an AssertionError whose cause is that exception, well before the given seconds have passed.

@@ -57,12 +57,19 @@
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
+    /** What the last released task threw, kept so that idleUntil can fail with it at once. */
+    private static volatile Throwable taskFailure;
+
     /** Starts the last held AITask on a thread of its own. */
     public static void releaseLastTask() {
         Thread thread = new Thread(heldTasks.get(heldTasks.size() - 1));
         // A daemon thread does not keep the JVM alive if the task is still sleeping between steps
         // when the tests end.
         thread.setDaemon(true);
+        // An exception on this thread would otherwise only be printed while the test waits out
+        // its timeout, so it is kept for idleUntil to report.
+        taskFailure = null;
+        thread.setUncaughtExceptionHandler((t, e) -> taskFailure = e);
         thread.start();
     }
 
@@ -141,6 +148,10 @@
         // Multiplying by 1000L keeps the deadline arithmetic in long.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            Throwable failure = taskFailure;
+            if (failure != null) {
+                throw new AssertionError("background task failed", failure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Sleeping gives the background task time to reach its next step, and idling then runs
             // the steps it handed to the main thread.
